RoundedCornersTransformation spells out the same fill-scale calculation twice inside transform, and the first of the two also repeats the fallback for a side without a pixel value. The output size and the drawing matrix must follow the same fill rule, so state that rule once, and the fallback once, to keep them from drifting apart. Output sizes and drawn pixels must stay exactly as they are.

transform calls ScaleCalculator.calculateScale in two places, each time with input.width, input.height, a target width and height, and ResizeMode.FILL. The first call helps to settle the output size when at least one side is not given in pixels, and the second gives the factor for the drawing matrix. Both have to use the same resize mode. If someone changed the mode in only one of them, the bitmap would be sized by one rule and painted by another, and nothing in the code would point that out. Inside the first call, the check for Dimension.Pixels with its Int.MIN_VALUE fallback is also written out once for the width and once for the height.

I want one private function, fillMultiplier, that takes the input bitmap and a target size and owns the choice of ResizeMode.FILL. A small private extension on Dimension, pixelsOrMinValue, covers the fallback. I considered reusing the first multiplier for the matrix instead of calculating it again, but the branch for two fixed sides never computes one. The first value is also based on the requested sides, while the matrix needs a factor for the final, rounded size. Both calculations therefore have to stay, and only their wording should be shared.

The detail that needs care is the conversion to Float. Today only the matrix value goes through toFloat(), while the size calculation multiplies the unconverted result and then calls roundToInt(). The result is probably a Double, so converting inside the shared function could move a size by one pixel in rare cases. I leave toFloat() at the matrix call and let fillMultiplier return whatever calculateScale returns. Its return type is inferred, which is acceptable for a private one-expression function.

Take a 200x100 input with a width of 100 pixels and a height that is not in pixels. At present calculateScale receives 200, 100, 100, Int.MIN_VALUE and FILL. With the helpers, pixelsOrMinValue gives 100 and Int.MIN_VALUE, so the calculator receives the same five arguments; if it returns 0.5, the output is 100x50 both before and after. For the same input with a final size of 100x100, the matrix call passes 200, 100, 100, 100 and FILL in both versions. A multiplier of 1.0 then still gives dx = -50 and dy = 0.

Both helpers are private, so callers have nothing to adapt to. The remark about Int.MIN_VALUE belongs with the extension that now produces that value, while the explanation of why the multiplier is recomputed remains true at the matrix call. A test should pin the output dimensions for a target with only the width in pixels, one with only the height, and one with neither. It should also check a target with both sides fixed and a different aspect ratio, comparing a few pixels near the centre to confirm that the crop has not shifted.

@@ -69,14 +69,7 @@
                 width = scaleWidth.value
                 height = scaleHeight.value
             } else {
-                // A side not given in pixels is passed as Int.MIN_VALUE.
-                val multiplier = ScaleCalculator.calculateScale(
-                    input.width,
-                    input.height,
-                    if (scaleWidth is Dimension.Pixels) scaleWidth.value else Int.MIN_VALUE,
-                    if (scaleHeight is Dimension.Pixels) scaleHeight.value else Int.MIN_VALUE,
-                    ResizeMode.FILL
-                )
+                val multiplier = fillMultiplier(input, scaleWidth.pixelsOrMinValue(), scaleHeight.pixelsOrMinValue())
                 // The output keeps the input's aspect ratio: 200x100 with a multiplier of 0.5
                 // gives 100x50.
                 width = (input.width * multiplier).roundToInt()
@@ -97,13 +90,7 @@
         val matrix = Matrix()
         // The multiplier is recomputed against the final size, because the exact-pixels branch
         // never computed one.
-        val multiplier = ScaleCalculator.calculateScale(
-            input.width,
-            input.height,
-            width,
-            height,
-            ResizeMode.FILL
-        ).toFloat()
+        val multiplier = fillMultiplier(input, width, height).toFloat()
         // Centres the scaled image. For example, 200x100 at a multiplier of 1.0 in a 100x100
         // output gives dx = -50 and dy = 0, which crops 50 px from each side.
         val dx = (width - input.width * multiplier) / 2
@@ -133,6 +120,19 @@
     }
 
     /**
+     * The factor that scales [input] to fill [width] x [height]. Both the output size and the
+     * drawing matrix rely on it, so they always follow the same resize mode.
+     */
+    private fun fillMultiplier(input: Bitmap, width: Int, height: Int) =
+        ScaleCalculator.calculateScale(input.width, input.height, width, height, ResizeMode.FILL)
+
+    /**
+     * A side not given in pixels is passed to the calculator as Int.MIN_VALUE.
+     */
+    private fun Dimension.pixelsOrMinValue(): Int =
+        if (this is Dimension.Pixels) value else Int.MIN_VALUE
+
+    /**
      * Equal radii mean equal transformations, in line with cacheKey.
      */
     override fun equals(other: Any?): Boolean {
